Starting a game on a device can be done with a call that returns the server's response directly, but ending that session cannot. The normal stop and the forced stop both deliver their result only through a callback. Code that already runs off the main thread and must know the outcome of the stop before its next step has to build its own waiting around that callback.

Please make it possible to stop a game on a device, normally or by force, and get the response back as the return value. The existing callback calls must keep sending the same requests.

The header comment describes two styles of call in this object. Most functions hand their result to a callback, while getDeviceSync, playGame and startGame use the submit overload that takes no callback and return its HttpResponse. A session can therefore be started with the response as a return value, but stopGame and forceStopGame exist only in the callback style. Both return nothing, so a caller that needs the outcome has to wait for the callback in some way of its own.

That gap matters most for sequential work, for example stopping a session and then starting another one on the same device. With the present functions, the second step has to move into the callback, or the thread has to block on a latch that the callback releases. Both are awkward next to a start call that simply returns. The object already relies on a submit overload that does what is needed, so the stop side only has to use it.

I am adding one function, stopGameSync, with a required force parameter that selects the endpoint. Two separate functions would mirror stopGame and forceStopGame more literally. However, a caller that waits for the result is the one most likely to try a normal stop first and a forced stop afterwards, and with a flag those two calls differ in a single argument. I leave force without a default value, because a forced stop should be a visible decision at the call site, and because Java callers would not get the default from a plain JvmStatic function anyway.

The two callback functions currently build the same form separately: game_id, device_id and channel_id, in that order. A third copy for the new function would be one more place to keep in step, so I move the form into a private buildStopRequest next to the helper that assembles the start form. I do not extend that existing helper to cover stops. It also adds fields such as server_type, and a stop sends only the three identifiers. Bending the start helper around that would make it harder to read and could change what the server receives.

Take gameId "12", device_id "d7" and channelId "c3". Today stopGame posts game_id=12, device_id=d7 and channel_id=c3 to Yunpai/V1/GameInfo/StopGame, and the caller gets the answer only in the callback. After the change stopGame posts the same three fields in the same order to the same path. Calling stopGameSync with those values and force set to false sends that same form to that path and returns the HttpResponse. With force set to true the form is identical, but the path is Yunpai/V1/GameInfo/FstopGame, which is the one forceStopGame uses.

The existing signatures stay as they are. DeviceController calls forceStopGame with an HttpCallback3, and that call compiles and behaves as before. The new function carries a type parameter for the response, in the same way as startGame, so a Kotlin caller names the expected entity or lets it be inferred. The callback-free overload probably blocks until the response arrives, so the comment on stopGameSync tells callers to use it from a worker thread. How that overload reports a network failure still has to be checked in HttpClient, and I add no error handling here that could hide it.

The header comment also has to change, because it lists by name the functions that return an HttpResponse, and that list would become incomplete. I add stopGameSync to it and mention that the three stop functions share buildStopRequest, alongside the existing sentence about buildGameRequest.

A test should pin down the requests rather than the helper. Against a mock server, stopGame and stopGameSync with force false should produce the same path and body, and forceStopGame and stopGameSync with force true should match each other in the same way. It should also check that the body holds exactly game_id, device_id and channel_id in that order, and that stopGameSync returns the response which the server supplied. Swapped identifiers are the likeliest mistake, since all three parameters are strings, so the test should use three different values.

@@ -1,10 +1,11 @@
 /*
  * Collects the device and game-session endpoints as static functions. Most build either an
  * HttpRequest sent through HttpClient.send or a FormBody posted through HttpClient.submit, with
- * the result going to the given callback. getDeviceSync, playGame and startGame instead call the
- * submit overload that takes no callback and return its HttpResponse. Many calls read the current
- * token from AccountDelegate, and getBargainList and getShareList send nothing when no user is
- * logged in. playGame and startGame share buildGameRequest to assemble their game form.
+ * the result going to the given callback. getDeviceSync, playGame, startGame and stopGameSync
+ * instead call the submit overload that takes no callback and return its HttpResponse. Many calls
+ * read the current token from AccountDelegate, and getBargainList and getShareList send nothing
+ * when no user is logged in. playGame and startGame share buildGameRequest to assemble their game
+ * form; stopGame, forceStopGame and stopGameSync share buildStopRequest.
  */
 package com.solterix.spring.beta.service.api
 
@@ -175,6 +176,17 @@
         return builder.build()
     }
 
+    /**
+     * Form of the normal and the forced stop: game_id, device_id and channel_id, in that order.
+     */
+    private fun buildStopRequest(gameId: String, device_id: String, channelId: String): FormBody {
+        return FormBody.Builder()
+                .add("game_id", gameId)
+                .add("device_id", device_id)
+                .add("channel_id", channelId)
+                .build()
+    }
+
     @JvmStatic
     fun setLoginConfig(device_id: String, act: String, value: String, callback: HttpCallback3) {
         val formBody: FormBody.Builder = FormBody.Builder()
@@ -235,12 +247,17 @@
 
     @JvmStatic
     fun stopGame(gameId: String, device_id: String, channelId: String, callback: HttpCallback<*>) {
-        val formBody: FormBody.Builder = FormBody.Builder()
-        formBody.add("game_id", gameId)
-        formBody.add("device_id", device_id)
-        formBody.add("channel_id", channelId)
-
-        HttpClient.submit("Yunpai/V1/GameInfo/StopGame", formBody.build(), callback)
+        HttpClient.submit("Yunpai/V1/GameInfo/StopGame", buildStopRequest(gameId, device_id, channelId), callback)
+    }
+
+    /**
+     * Stops the game like stopGame, or like forceStopGame when force is true, but returns the
+     * response instead of passing it to a callback. Call it from a worker thread.
+     */
+    @JvmStatic
+    fun <T> stopGameSync(gameId: String, device_id: String, channelId: String, force: Boolean): HttpResponse<T> {
+        val url = if (force) "Yunpai/V1/GameInfo/FstopGame" else "Yunpai/V1/GameInfo/StopGame"
+        return HttpClient.submit(url, buildStopRequest(gameId, device_id, channelId))
     }
 
     @JvmStatic
@@ -259,12 +276,7 @@
 
     @JvmStatic
     fun forceStopGame(gameId: String, device_id: String, channelId: String, callback: HttpCallback<*>) {
-        val formBody: FormBody.Builder = FormBody.Builder()
-        formBody.add("game_id", gameId)
-        formBody.add("device_id", device_id)
-        formBody.add("channel_id", channelId)
-
-        HttpClient.submit("Yunpai/V1/GameInfo/FstopGame", formBody.build(), callback)
+        HttpClient.submit("Yunpai/V1/GameInfo/FstopGame", buildStopRequest(gameId, device_id, channelId), callback)
     }
 
     @JvmStatic
